The channel list forgets where the user was. When the fragment's view is rebuilt, or the app is recreated after being killed in the background, the list comes back at the top even if the user had scrolled far down. The list starts out empty and its rows arrive later from the view model, so any scroll position the list tries to restore has nothing to land on. The list should return to the user's previous position once its rows are back, including after a full recreation from saved state.

Today the list is wired up in `setupViews`, which builds a fresh `ChannelAdapter` and hands it to the `RecyclerView`. Rows reach that adapter only later: `setupObservers` registers a `ChannelStateObserver`, and that observer calls `fragment.adapter.setChannels(state.events)` whenever the view model publishes a state. `loadData` starts a load only when `viewModel.loaded` is false. The fragment never touches the list's layout manager state, so any scroll restoration is left to the framework's own view state handling.

That handling is fragile here because the adapter is always empty when the view is first laid out. After process death the view model is new, `loaded` is false, and `load()` probably does asynchronous work. The first layout therefore sees zero items. A linear layout manager probably consumes its pending saved state on that first layout and drops it, so when the rows arrive a moment later the list shows row 0. Suppose the user had scrolled to row 40 of 60 channels. Under the present code, after recreation they see row 0. I want them to see row 40 again once the 60 rows have arrived.

The fix has to wait for data rather than for layout. I keep the layout manager's saved state in a fragment field and apply it the first time the adapter actually holds rows. The natural trigger is the adapter's own change notifications, so `setupViews` registers a `RecyclerView.AdapterDataObserver` on the new adapter. `setChannels` probably calls either `notifyDataSetChanged` or a list-diffing path that reports insertions, so I handle both `onChanged` and `onItemRangeInserted`. Each of them calls one private helper that applies the pending state if there is one. I do not want to guess which path the adapter uses.

The helper returns early unless a pending state exists, the adapter has at least one item, and the view still exists. Otherwise it passes the state to `getLayoutManager().onRestoreInstanceState` and clears the field. Clearing matters. Later refreshes from a swipe, which reach the view model through `ChannelRefreshListener`, notify the same observer, and they must not yank the list back to an old position. If the first state carries an empty list, as an error or no channels would, the pending state stays and is applied when rows first show up. That seems right, because the user has not yet seen a list to scroll.

The pending state comes from two places. For recreation after the process is killed, I override `onCreate` to read it from the saved instance state under a private key, and `onSaveInstanceState` to write it. For a view torn down while the fragment lives on, such as one sitting on the back stack, `clearAdapter` is the hook. It is probably called from view teardown in the base class. It already reaches the `RecyclerView`, so just before it nulls the adapter it captures the layout manager's state into the field. I do not use `onDestroyView` directly. The base class owns that hook, and `clearAdapter` is the spot it already gives me.

`onSaveInstanceState` has an ordering issue. If a pending state is still waiting for rows, the live list is empty and its own state just says "top". Saving that would overwrite the user's real position with nothing useful. So the pending field wins, and the live layout manager is asked only when nothing is pending and `getView()` is non-null. When the view is gone, as for a fragment on the back stack, the pending state captured by `clearAdapter` is what gets saved. `clearAdapter` follows the same rule and captures only when nothing is pending. A view torn down before its rows arrived then keeps the older, meaningful position.

I considered setting a layout manager in code or holding back the adapter until data arrives. Setting one in code would fight whatever the layout declares, since nothing here sets one and it must come from XML. Holding back the adapter would change when `ChannelStateObserver` can call `setChannels`, because it dereferences `fragment.adapter` directly. Keeping the adapter creation exactly as it is and only watching it leaves every caller untouched. The observer still reads `fragment.adapter` and `fragment.viewModel` through the same public fields.

Reading and saving state go through a small static helper that returns null when the `RecyclerView` has no layout manager, so a missing one is handled in one place. The restore path checks for a null layout manager too. It still clears the field in that case, so a state that cannot be applied does not linger.

Next, the fragment's own lifecycle hooks. `onCreate` and `onSaveInstanceState` are not final, so both call `super` first. That leaves whatever `BaseFragment` does there in place, though I should check that it does not already override either with `final`. New imports are `android.os.Bundle` and `android.os.Parcelable`. I use the plain `getParcelable(String)` form, which works across the supported API range.

There is an edge case in the retained view model case. On a back-stack return the view model is kept, `loaded` is true, and `loadData` skips the load. LiveData then redelivers the last state on start, probably before the first layout. There the framework's own restoration may already work. Applying the same captured state once more is harmless, since it names the same anchor. There is also a dataset that shrinks between save and restore, for example the state points at row 40 but the reload returns 20 rows. The layout manager probably treats an out-of-range anchor as invalid and falls back to the top, which is the reasonable outcome.

There is also a lifetime question. The observer is an anonymous class that holds the fragment, and the fragment outlives its views, so no leak comes from that direction. An old adapter left in the `adapter` field after `clearAdapter` stops receiving `setChannels` calls once `setupViews` replaces the field. Even if it were notified, the helper checks `getView()` and the item count of the current adapter before touching anything.

I also need to fix the comment on `clearAdapter`. It says only the RecyclerView's reference is cleared, and that is no longer the whole story, since it now also keeps the scroll state. A test should pin down four behaviours. Scroll to row 40, recreate the activity with a fresh view model, deliver 60 rows, and expect the first visible position to be about 40. Swipe to refresh after that and expect no jump. Save instance state before rows arrive and expect the original position to survive a second recreation rather than being replaced by the top. Deliver an empty state first and then rows, and expect the position to be applied on the second delivery.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Reflection;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,26 @@
      */
     public ChannelViewModel viewModel;
     public ChannelAdapter adapter;
+
+    /**
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "channel_list_state";
+
+    /**
+     * Scroll state waiting for rows to arrive. It is taken from the saved instance state or from
+     * the view being torn down, and it is applied and cleared the first time the adapter holds
+     * rows.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -94,16 +116,34 @@
     @Override
     public final void setupViews() {
         adapter = new ChannelAdapter(new ClickCallback(10, this));
+        // The adapter starts empty and is filled later by ChannelStateObserver, so a saved scroll
+        // position can only be applied once rows are present.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
         ((RecyclerView) ((MainOrListBinding) binding).appBarOrList).setAdapter(adapter);
     }
 
     /**
      * Only the RecyclerView's reference is cleared; the adapter field keeps its last value until
-     * setupViews replaces it.
+     * setupViews replaces it. The list's scroll state is kept first, unless an earlier one is still
+     * waiting for rows, so a rebuilt view can return to the same position.
      */
     @Override
     public final void clearAdapter() {
-        ((RecyclerView) ((MainOrListBinding) binding).appBarOrList).setAdapter(null);
+        RecyclerView recyclerView = (RecyclerView) ((MainOrListBinding) binding).appBarOrList;
+        if (pendingListState == null) {
+            pendingListState = saveListState(recyclerView);
+        }
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -125,4 +165,34 @@
         if (!viewModel.loaded) viewModel.load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for rows is worth more than whatever the empty list shows now.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = saveListState((RecyclerView) ((MainOrListBinding) binding).appBarOrList);
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0 || getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) ((MainOrListBinding) binding).appBarOrList).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    private static Parcelable saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
 }
